The banner setup in this screen's onCreate is a long inline block between the toolbar code and the article text. Its load listener also guards a visibility change that never needs guarding. The ad logic should be simpler and easier to read, with no change in behaviour.

Today onCreate finds the banner and hides it. It then registers an AdListener whose onAdLoaded checks whether the banner is still GONE before making it VISIBLE, and finally builds a default AdRequest and calls loadAd. That is about seventeen lines of ad handling between the toolbar setup and the article text, so the screen's real job, showing a title and a body, is hard to pick out. The check inside onAdLoaded adds nothing. The banner starts GONE, the first load makes it VISIBLE, and nothing in this setup hides it again. A later onAdLoaded would only set VISIBLE on a view that is already VISIBLE, which View treats as a no-op. The comment claiming the check limits the change to the first load describes a distinction that does not exist.

I am moving the hide, listen, load sequence into one private method, showBannerOnceLoaded, and calling it from onCreate right after adView is assigned. onAdLoaded then sets VISIBLE unconditionally, and the request is built inline because the local adRequest is used only once. I am not moving MobileAds.initialize or the findViewById into the method. Initialization belongs to onCreate's startup order, and the field comment already says the banner is set up in onCreate, which stays true because the method runs from there. I am also not pulling the lifecycle forwarding into a helper. Those three callbacks differ in ordering on purpose and are already short.

The order inside the method matters and is kept: hide first, then register the listener, then call loadAd, so the first successful load already reaches the listener. If no ad ever loads, the banner stays GONE exactly as before. No caller is affected. The list fragment only starts this activity through an Intent, and the screen test only refers to the class, so no name changes.

As an example, take a first load that succeeds and then a refresh. Today the first onAdLoaded sees GONE and sets VISIBLE, and the refresh sees VISIBLE and skips. Afterwards the first call sets VISIBLE and the refresh sets VISIBLE again with no effect. With no fill at all, both versions leave the banner GONE. A test only needs to pin that the banner is GONE right after onCreate, before any ad loads.

@@ -45,23 +45,7 @@
 
         //Google MobileAds
         adView = findViewById(R.id.adView);
-        //Keep the banner hidden until an ad has loaded
-        adView.setVisibility(View.GONE);
-        // Registered before loadAd so the first successful load already reaches this listener.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // onAdLoaded can fire again on later loads; the check means only the first one
-                // changes visibility.
-                if(adView.getVisibility()==View.GONE){
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // A default request with no targeting options; the banner stays hidden if it never loads.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        showBannerOnceLoaded();
 
         titleView=findViewById(R.id.title_Text);
         descriptionView =findViewById(R.id.description_Text);
@@ -75,6 +59,23 @@
         titleView.setText(title);
         descriptionView.setText(body);
 
+    }
+
+    /**
+     * Keeps the banner hidden until an ad has loaded. The listener is registered before loadAd so
+     * the first successful load already reaches it; showing an already visible banner again on
+     * later loads changes nothing. A default request with no targeting options is used, and the
+     * banner stays hidden if it never loads.
+     */
+    private void showBannerOnceLoaded() {
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
